A child's profile stores the birth date as "yyyy-MM-dd" and a separate age text such as "3岁2月". The age only ever holds what a caller last put there. Changing the birth date, as the child details screen does, leaves the old age or an empty string behind, so a list can show an age that no longer matches the birth date. The profile should be able to give an age text worked out from its own birth date, in the same "N岁M月" form. An empty, unreadable or future date should give no age. The stored age must stay exactly as set.

Today `ModChild` keeps `childBirth` and `childAge` as two independent strings. `setChildBirth` stores the date and notifies bound views with id 8. `setChildAge` only stores whatever text it is handed. The comment on `setChildAge` already says the age is not derived from the birth date. The app sets the age from a server array through `ProSpecifyUtil.mergeAge`. Elsewhere the details screen calls `setChildBirth(strSelectDate)` after the user picks a date. Nothing recomputes the age at that point, so `MyChildAdp`, which shows `getChildAge()`, keeps showing the old value until the server data is reloaded. The model has everything it needs to answer "how old is this child" from its own birth date, but offers no way to ask.

I want a read-only accessor that computes the age text from `childBirth` and leaves `childAge` alone. I am deliberately not changing `setChildBirth` to overwrite `childAge`. Callers that set the age from the server expect to read back exactly what they stored, and the age comes from a different source with its own rules. Silently replacing it would change what `getChildAge()` returns today. Keeping the two apart also keeps the existing comment on `setChildAge` true.

I also do not make the new getter `@Bindable`. Doing so would need a new generated property id, and the setters here notify with fixed numeric ids that I should not disturb. A plain getter is enough: a screen can call it when it renders, just as the adapter calls `getChildAge()`.

For the calculation I parse `childBirth` with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd", kept in a private static constant. Parsing non-leniently means "2020-13-01" is rejected instead of rolling into the next year. The locale is fixed to `Locale.US` so digits parse the same on every device. I count whole months as the difference in years times twelve plus the difference in months. I subtract one when today's day of month is still before the birth day, then split into years and months. The output uses "岁" and "月" to match the format documented on the `childAge` field.

Edge cases. If `childBirth` is null or empty, I return "". I also return "" if it cannot be parsed or the date lies after today, rather than a negative or garbage age. The `ParseException` is caught inside the private helper, so no caller has to handle it. A birth date of today gives "0岁0月", because the parsed date is midnight and `birth.after(today)` is false. The month count cannot go negative once the future check passes: a birth later in the current month is caught by that check.

Two examples. Take "2020-01-20" on a day of 2023-03-10. Today `getChildAge()` returns whatever was last set, "" for a fresh object. The new accessor computes 3*12 + (2-0) = 38 months. It drops to 37 because 10 is before 20, giving "3岁1月". For "2020-13-01", parsing fails and the result is "". In both cases `getChildAge()` is unchanged.

One thing to keep in mind: the class is `Serializable` without an explicit serialVersionUID, so adding a public method changes the computed one. As far as I can tell, profiles are passed between screens in-process and stored field by field through `SPUtil`, so probably no serialized `ModChild` is kept on disk. That still has to be checked before shipping. I also add one sentence to the header comment so it describes the new capability.

A test should pin down several things. Format with a birth a known number of months before today and expect the matching "N岁M月". Check the day-of-month adjustment. Check that an empty date, an invalid month and a future date all give "". Finally, confirm that `getChildAge()` still returns the stored text after the new method runs.

@@ -2,7 +2,8 @@
  * Holds one child's profile as strings plus a selection flag. Four properties are observable:
  * their setters store the value and then notify bound views with that property's id. The other
  * setters only store the value. Because the class is Serializable, an instance can be written
- * whole with Java serialization.
+ * whole with Java serialization. An age text can also be worked out from the stored birth date
+ * without touching the stored age.
  */
 package cn.ixdador.kids.model;
 
@@ -10,6 +11,11 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 宝贝信息。childBirth、childGender、childIsSelected、childName 通知绑定的视图（id 为生成的绑定 id）。
@@ -29,6 +35,8 @@
     private String childRelationShip = "";  //与家长的关系
     private String childParHasSpouse = "";
     private boolean childIsSelected;
+
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
 
     public String getChildId() {
         return childId;
@@ -84,6 +92,40 @@
         this.childAge = childAge;
     }
 
+    /**
+     * 根据 childBirth（yyyy-MM-dd）计算年龄文字，格式与 childAge 相同，如 3岁2月。
+     * 出生日期为空、无法解析或晚于今天时返回空字符串。不会修改 childAge。
+     */
+    public String getChildAgeFromBirth() {
+        Calendar birth = parseChildBirth();
+        Calendar today = Calendar.getInstance();
+        if (birth == null || birth.after(today)) {
+            return "";
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return (months / 12) + "岁" + (months % 12) + "月";
+    }
+
+    private Calendar parseChildBirth() {
+        if (childBirth == null || childBirth.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(childBirth);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getChildAgeGroup() {
         return childAgeGroup;
     }
